The callback for the next-page request parses the reply into the model's shared `messageList`, the same field the first-page callback fills. Whichever reply arrives last wins, so a page reply can replace the first-page list held by the model. When a reply is not valid JSON, the stale shared list is posted again under the page code, so the screen may append items it already shows. One malformed element also silently drops every element after it. Page results should stay separate from the model's list, an unreadable reply should be reported as a failure, and bad elements should be skipped rather than ending the page.

Today `onSuccess` parses the reply, then assigns a fresh `ArrayList` to `owner.messageList` and fills that field while it walks `infolist`. Afterwards it posts `owner.messageList` as the `obj` of a message with `what` 1232. The model sends this request with `RequestSender.send(url,1232,new VipLivePageCallback(this))`, and the file's header says a sibling list callback writes the same field. That sharing is the root of the trouble. The page callback has no reason to store anything in the owner. The message it posts already carries the list to the screen, and the field is only a side channel through which the two replies can overwrite each other.

The second weakness comes from the order of the steps. The reset of `owner.messageList` sits after `new JSONObject(str)` inside the try block. When `str` is not valid JSON, the constructor throws before the reset, the catch only prints the stack trace, and execution falls through to the send. The message then carries whatever list the field last held, which may be the first-page result. The screen distinguishes results by `what`, so it receives 1232 and probably appends that list as if it were the next page. The existing comment describes this as "the previous list is sent again", which is accurate but is not behaviour anyone would want.

The third weakness is `array.getJSONObject(i)`. If an element is a string, a number or JSON null, it throws. The catch swallows the exception, and the entities parsed before it are posted while the rest of the array is lost. One odd entry from the server should not hide the valid entries that follow it.

My plan is to build the page into a local `pageList`, created before the try so that it exists on every path. Only `pageList` gets posted as `message.obj`, and `owner.messageList` is never assigned or added to here. With that, the page reply can no longer disturb the list result. The comment about making a new list per page still holds, so I keep it and reword it to say the list is local.

For elements I switch to `array.optJSONObject(i)`. It returns null for anything that is not an object, including JSON null, and the loop skips that element with `continue`. I also move the creation of `entity` below that check, so no entity is made for a skipped element. The key-by-key copying with `isNull` guards stays as it is, so present keys are still copied and the rest stay unset.

For an unreadable reply I want the screen to hear a failure, not a page. `onFailure` already builds a message with `what` 333 and no `obj` and sends it through `owner.handler`. I pull those lines into a small private `postFailure()` and call it from both `onFailure` and the catch in `onSuccess`, which then returns so that no 1232 follows. Pulling it out keeps the two failure posts identical, and the note that the handler must not read a list from a 333 message moves into the helper's comment. The toasts in `onFailure` stay where they are and keep their conditions. An unreadable success reply posts 333 without a toast, because neither `ERROR_NET` nor `ERROR_SERVER` applies to it.

I considered keeping the shared field and only moving the reset in front of the parse. That would stop stale lists from being resent, but two replies would still race on one field, and a list-result handler that reads the field later could still find page items in it. I also considered posting an empty 1232 list for bad JSON. The screen would then think the last page had been reached, when in fact nothing was understood. A 333 is the honest signal, and the screen already handles it for network and server errors.

There is one edge case I have to check in the catch. Besides a bad top-level document, `getJSONArray("infolist")` throws when `infolist` is present but is not an array, for example a string. Before, the reset had already run, so an empty list went out under 1232. Now that reply posts 333. I think that is right, since the reply does not have the shape the screen expects. An absent or null `infolist` still skips the block and posts an empty `pageList` under 1232, as the existing comment says. The `getString` calls inside the loop are guarded by `isNull` and convert non-string values, so they should not reach the catch in practice.

One dependency still has to be checked. If anything in the model or screen reads `owner.messageList` after a page reply, expecting to find page items there, it would now see the list result instead. I believe the screen takes the page items from the message, because the message is built to carry them, but I will search the model's users for reads of the field before relying on that.

Take the reply `{"infolist":[{"titleid":"7"},"x",{"titleid":"9"}]}` as an example. Under the present lines, `getJSONObject(1)` throws on `"x"`, so one entity with titleid 7 is posted under 1232 and titleid 9 is lost. Under the new lines `"x"` is skipped, and two entities, 7 and 9, are posted under 1232 in array order. `owner.messageList` keeps whatever the list callback put there.

For a reply text of `not json`, the present lines throw in the constructor and post the old `owner.messageList` under 1232. If the first page had loaded ten items, those same ten are sent as the "next page". Under the new lines the catch prints the trace, posts a message with `what` 333 and no `obj`, and returns, so no 1232 is sent for that reply.

A test should cover several things. A page reply must leave a preset `owner.messageList` untouched. The posted `obj` must be a list that contains only that page's entities. A non-object element, and a JSON null element, must be skipped while later elements are kept. Invalid JSON and a non-array `infolist` must produce exactly one message with `what` 333 and a null `obj`. An absent `infolist` must produce 1232 with an empty list. `onFailure` must still post 333 with no `obj`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to VipChatModel.loadVipPage. It parses entries exactly as the list callback
- * does, into the owner's shared messageList, and posts them with what 1232. A failure posts 333.
- * Because both callbacks write the same field, the one that finishes last leaves its list there.
+ * Handles the reply to VipChatModel.loadVipPage. It parses entries the same way as the list
+ * callback, but into a list of its own, and posts them with what 1232. The owner's shared
+ * messageList is never touched, so a page reply cannot replace the list result held there.
+ * A failure, or a reply that cannot be read as the expected JSON, posts 333.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -25,7 +26,7 @@
  */
 class    VipLivePageCallback implements ResponseCallback {
     /**
-     * Model whose context, handler and messageList this callback uses through package access.
+     * Model whose context and handler this callback uses through package access.
      */
     final com.eldero.android.product.components.independent.vipChart.model.VipChatModel owner;
 
@@ -36,21 +37,24 @@
     @Override
     public void onSuccess(Bundle data, int requestCode) {
         String str = data.getString(NetConstants.KEY_RESULT);
+        // A new list is made for each page, so a page result holds only that page's items and
+        // does not add to earlier pages. It stays local and is never stored in the owner.
+        ArrayList<com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity> pageList =
+                new ArrayList<com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity entity;
-            // A new list is made for each page, so a page result holds only that page's items and
-            // does not add to earlier pages. On invalid JSON this step is skipped and the previous
-            // list is sent again.
-            owner.messageList = new ArrayList();
             // An absent or null "infolist" posts an empty list.
             if (!jsonObject.isNull("infolist")) {
                 JSONArray array = jsonObject.getJSONArray("infolist");
                 for (int i = 0; i <array.length(); i++) {
+                    // An element that is not an object (or is null) is skipped, and the elements
+                    // after it are still read.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     entity = new com.eldero.android.product.components.independent.vipChart.model.VipLiveMessageEntity();
-                    // If an element is not an object, parsing stops there and the items already
-                    // added are still posted.
-                    JSONObject object = array.getJSONObject(i);
                     // Keys are copied only when present and non-null; the rest stay unset.
                     if (!object.isNull("titleid")) {
                         entity.setTitleid(object.getString("titleid"));
@@ -73,15 +77,19 @@
                     if (!object.isNull("showtype")) {
                         entity.setShowtype(object.getString("showtype"));
                     }
-                    owner.messageList.add(entity);
+                    pageList.add(entity);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported like a failed request, so no list is
+            // posted as a page.
+            postFailure();
+            return;
         }
 
         Message message = new Message();
-        message.obj = owner.messageList;
+        message.obj = pageList;
         // The screen tells this page result apart from the 1231 list result by this code.
         message.what=1232;
         owner.handler.sendMessage(message);
@@ -96,8 +104,14 @@
         } else if (NetConstants.ERROR_SERVER.equals(err)) {
             Toast.makeText(owner.context, owner.context.getString(R.string.server_error), 0).show();
         }
+        postFailure();
+    }
+
+    /**
+     * Posts 333. The failure Message has no obj, so the handler must not read a list from it.
+     */
+    private void postFailure() {
         Message localMessage = new Message();
-        // The failure Message has no obj, so the handler must not read a list from it.
         localMessage.what = 333;
         owner.handler.sendMessage(localMessage);
     }
